On the welfare detail screen, a single tap on confirm or decline sends the employee's answer at once. The screen offers those buttons only while the programme is waiting for him, so an accidental tap cannot be put right there. Before an answer is sent, the employee should be asked whether he means it, and should see which answer he tapped, the programme's name and its dates. Backing out must send nothing and leave the screen as it was. Agreeing should send the same answer as today. A question that no longer applies, or whose screen has gone, must not stay open.

The click listeners on tvConfirm and tvReject call answer() directly, with StatusWelfareEnum.Confirmed or StatusWelfareEnum.Rejected. The first thing answer() does is hand rejectAndConfirmWelfare a DetailWelfareEntity holding benefitID, employeeID and the status code. Nothing stands between the finger and the request, and the two controls probably sit close together, since llAnswer shows and hides them as a group.

That would matter little if the answer could be changed afterwards, but showDetail rules that out on this screen. canAnswer is true only when employeeStatusID equals StatusWelfareEnum.WaitForConfirm.code and isExpired is not true, and otherwise llAnswer becomes GONE. Once an answer is stored and the detail is loaded again, the buttons are gone. Both answers are final in this sense, so I want the question in front of both, not only in front of decline.

I put the question in a separate function, askAnswer, and leave answer() as the function that only sends. The listeners call askAnswer, and its positive button calls answer(status). Putting the dialog inside answer() would mix asking with posting and make the request harder to follow. An alternative is to keep the buttons visible after an answer so that it can be reversed, but that changes the rule about who may answer, and the server may well not accept a second answer. Asking first leaves that rule alone.

For the dialog I use the platform's AlertDialog, built on mActivity, which the adapter in showDetail already takes as its first argument. The wording needs care, because I don't want to introduce new texts that would need translating. The title and the positive button reuse the label of the tapped control, the message takes what tvBenefitName and tvTime already display, and the negative button uses android.R.string.cancel. The employee therefore sees the same words as on the screen behind the dialog. This relies on tvConfirm and tvReject being text views, which their prefix suggests and a build will confirm.

As an example, take a programme named "Summer trip" with employeeStatusID 1 and isExpired null, where the employee taps tvReject by mistake. Under the present listeners, a DetailWelfareEntity with the code of Rejected goes out immediately. Under the new ones, a dialog opens with the decline label as its title and "Summer trip" above the dates as its message. Cancel closes it with no request sent, and the buttons are still there. If he does mean it, the positive button calls answer(StatusWelfareEnum.Rejected), and the request carries the same three values as before.

A blank name needs handling. If benefitName is null, tvBenefitName holds an empty text, and simply joining the two texts would start the message with an empty line. I filter out blank texts before joining, so in that case the message is only the dates. A dialog with little or no message is still usable, because the title says which answer is about to be sent.

Two quick taps could open two dialogs on top of each other, and the employee might then agree in both. I keep the open dialog in answerDialog and return early while it is showing, so a second tap leaves the first question in place. This does not cover a second round started while the first request is still running: the buttons remain until the detail reloads, as they do now, and a repeat there at least takes two deliberate taps. I leave that as it is.

The question can also become outdated while it is open. Suppose a reload is still on its way when the employee taps tvConfirm, and the detail comes back with isExpired true. showDetail then computes canAnswer as false and hides llAnswer, but a dialog already open would still let him answer. So showDetail also dismisses answerDialog when canAnswer is false. If canAnswer is still true, the question stays open.

The dialog belongs to the activity's window, not to the fragment's view, so it would outlive a view that is destroyed, for example on rotation. I override onDestroyView to dismiss it and clear the field before calling super. Dismissing posts no answer, because only the positive button's listener calls answer(). The comment at the top of the file says that confirm and decline post straight away, so it has to mention the question now. WelfareMainActivity creates the screen through newInstance with a benefit ID and a callback, and that call needs no change.

Tests should pin down that tapping either control sends no request, that cancelling sends none either, and that agreeing sends exactly one with the matching status code. I would also check that a second tap while the dialog is open doesn't open another, that a detail with status 1 and isExpired true closes an open question, and that destroying the view leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Loads one programme's detail through getDetailWelfareByID, keeps it in detail and shows it; each
- * successful action then reloads it through getDetail. Confirm and decline post a
- * DetailWelfareEntity with the chosen status code straight through ServiceRetrofit. Adding a
+ * successful action then reloads it through getDetail. Confirm and decline first ask in
+ * answerDialog; only when the employee agrees is a DetailWelfareEntity with the chosen status code
+ * posted, straight through ServiceRetrofit, and cancelling posts nothing. Adding a
  * relative goes through the presenter: getEmployeeWelfare lists candidates,
  * onSuccessGetEmployeeWelfare drops those already registered, and a tap saves the picked one. The
  * employee ID is read from the cached user on every use. consumer runs on back and after an answer
@@ -9,6 +10,7 @@
  */
 package com.cyretro.amis.screen.main.applist.profile.welfare.welfaredetail
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyretro.amis.R
@@ -44,6 +46,9 @@
     // The last loaded detail, used to leave out relatives already registered; it stays null until
     // the first load succeeds.
     private var detail: Data? = null
+    // The question asked before an answer is sent, kept so that only one is open and so that it can
+    // be closed when it no longer applies.
+    private var answerDialog: AlertDialog? = null
     // Re-read from preferences on every access, so it is null when no user is cached.
     private val employeeID get() = AppPreferences.cacheUserCAndB?.userInfo?.employeeID
 
@@ -67,8 +72,9 @@
                 consumer?.invoke()
                 navigator.popFragment()
             }
-            tvConfirm.setOnClickListener { answer(StatusWelfareEnum.Confirmed) }
-            tvReject.setOnClickListener { answer(StatusWelfareEnum.Rejected) }
+            // Neither answer is sent before the employee agrees to the question.
+            tvConfirm.setOnClickListener { askAnswer(StatusWelfareEnum.Confirmed, tvConfirm.text) }
+            tvReject.setOnClickListener { askAnswer(StatusWelfareEnum.Rejected, tvReject.text) }
             // The candidates arrive in onSuccessGetEmployeeWelfare.
             tvAddRelative.setOnClickListener { mPresenter.getEmployeeWelfare(benefitID) }
             getDetail()
@@ -109,6 +115,8 @@
             // Example: status 1 with isExpired null shows the buttons; status 1 when expired, or
             // status 2 or 3, hides them.
             llAnswer.visibility = if (canAnswer) View.VISIBLE else View.GONE
+            // A question opened before this load must not outlive the buttons.
+            if (!canAnswer) answerDialog?.dismiss()
             // Here the registered relatives are only listed: both selection callbacks do nothing.
             rvRegistered.adapter = AccompanyingRelativesWelfareAdapter(
                 mActivity,
@@ -120,6 +128,38 @@
         }
     }
 
+    /**
+     * Asks before an answer is sent: the buttons go away once one is stored, so a wrong tap could not be
+     * put right here. The question shows the tapped label, the programme's name and its dates. Only the
+     * positive button sends the answer; closing the question in any other way sends nothing.
+     */
+    private fun askAnswer(status: StatusWelfareEnum, label: CharSequence) {
+        try {
+            // A quick second tap keeps the question that is already open.
+            if (answerDialog?.isShowing == true) return
+            // A missing name leaves no empty line in the message.
+            val programme = listOf(tvBenefitName.text, tvTime.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+            answerDialog = AlertDialog.Builder(mActivity)
+                .setTitle(label)
+                .setMessage(programme)
+                .setPositiveButton(label) { _, _ -> answer(status) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog sits in the activity's window, so it does not go away with this view by itself.
+        answerDialog?.dismiss()
+        answerDialog = null
+        super.onDestroyView()
+    }
+
+    /** Sends the answer the employee agreed to in askAnswer. */
     private fun answer(status: StatusWelfareEnum) {
         BaseModel().async(compositeDisposable,
             ServiceRetrofit.newInstance().rejectAndConfirmWelfare(DetailWelfareEntity(benefitID, employeeID, status.code)),
